The level 8 tests only look at the outcome: completed or failed. Nothing checks how many pictures the level takes, when it takes them, or at what size. The pause test is named for taking one picture but never counts any. A second picture after a pause, a picture taken before the five-second mark, or one taken at a preview size the camera refuses would all go unnoticed. The tests should pin down that exactly one front-camera picture is taken at five seconds, at a size the camera lists, and that later events change nothing.

The test class runs level 8 under Robolectric. It uses a shadow, `FrontCamera`, that stands in for `Camera`. The shadow fixes the preview sizes and can override the picture sizes through the static `pictureSizes`. Its `setParameters` refuses a picture size the camera does not list. Its `takePicture` runs the JPEG callback at once with a blank bitmap of the current picture size. On top of that, `playFiveSeconds` idles 4800 ms, asserts the level has not completed, idles 200 more and hands the activity back. The tests then check `LevelRun.completed` and `LevelRun.failedReason`.

What none of this observes is the picture itself. `takePicture` keeps no trace of having been called. A test can therefore only infer from the final verdict that a picture was taken, and it cannot tell one picture from two. The clearest case is `pausingReleasesTheCameraAndResumingTakesOnePicture`. Its name promises one picture, but it only asserts that the first camera is released and the level completes without a failure reason. Suppose the level forgot to cancel its first five-second timer on pause. Both timers could fire and both could take a picture. The completion check would still pass, because completion is a single yes or no.

The same blindness weakens `aPictureSizeThatIsNoPreviewSizeIsTaken`. It sets `pictureSizes` to "800x600,1024x768,1280x960" and checks only that the level completes. The shadow's `setParameters` throws when the picture size is not listed. So a level that catches that exception and carries on with whatever size the parameters already hold would pass too. The test never says which size the picture actually had.

The timing check is also indirect. `playFiveSeconds` asserts that the level has not completed at 4800 ms. It does not assert that no picture exists yet. If a level took the picture early and reported it late, the test would not notice.

The smallest thing that closes all three gaps is to let the shadow record what it is asked to do. I want a count of pictures taken and the size of the last one, kept as a "widthxheight" string. Both live on `FrontCamera` next to `pictureSizes`, and `takePicture` updates both right after it reads `getParameters().getPictureSize()`.

The count has to be static, not a field of the shadow instance. After a pause and resume the level probably opens a fresh `Camera`, which gets a fresh shadow. The pause test fetches `first` from `mCamera` before the pause and checks only that it is released afterwards. A per-instance counter would split the pictures across them and could never show that only one was taken in total.

Being static, the new fields share `pictureSizes`' problem: they leak between tests. `leave` must reset them, the count to 0 and the size to null. The header comment lists which statics `leave` resets, and the comment on `takePicture` says what it does, so both need rewording.

I considered the alternative of asserting on the JPEG bytes or on `FaceDetector.SCENE` usage instead. That would tie the tests to the detector's internals rather than to the camera contract this class already models. The shadow is the one place every picture passes through, so recording there is the natural choice. A string for the size is simpler than holding a `Camera.Size`, which is an inner class bound to a camera. It also compares directly against the entries of `pictureSizes`.

With the counter in place, `playFiveSeconds` can assert a count of 0 next to the existing not-completed check at 4800 ms, and a count of 1 after the next 200 ms. Every test that uses the helper then inherits the "exactly one picture, at five seconds" guarantee, including the face test, since a face is only found in a picture that was taken. The comment above the idles needs to say that the picture, and not only completion, comes at the mark.

Here is an example with default picture sizes. Today `aPictureWithoutAFaceCompletes` passes as soon as `completed` is true after 5000 ms, and nothing checks whether one or two pictures were taken. With the change, `picturesTaken` is 0 at 4800 ms and 1 at 5000 ms. Any extra picture turns the helper's equality check red.

Now take `pictureSizes` set to "800x600,1024x768,1280x960". If the level copies the 640x480 preview size into the picture size, `setParameters` throws. If the level swallows that, `lastPictureSize` will be whatever size the parameters still hold. The sharpened test asserts that `lastPictureSize` is one of the split entries of `pictureSizes`. That needs `java.util.Arrays`, which I import. The check turns "the level survived" into "the picture was taken at a listed size".

In the pause test, after the final `LevelRun.idle(5000)`, I assert `picturesTaken` equals 1. The release and completion checks stay. This is what the test name has been claiming all along.

I also want cases for what happens after the picture. One idles another 10000 ms after `playFiveSeconds`. The count must stay 1 and `numberOfCompleted` must stay 1, read the same way `theVideoEndingAfterThePictureReportsNothingMore` reads it, so the level takes no repeat picture. Another adds a face to `FaceDetector.SCENE` only after the picture and idles further. The level must still be completed with no failure reason, because the verdict belongs to the one picture already taken. A third mirrors the video-ending test on the failing path. With a face present, `onCompletion` on the `faceVideo` view must leave the failure in place and must not turn it into a completion. Since `SCENE` is cleared in `leave`, the face added late in one test cannot leak into the next.

Existing checks stay as they are: nothing in the current assertions is loosened or removed, only joined by the new ones. `FrontCamera`'s public shape grows by two package-visible static fields, and nothing outside this class uses the shadow. The behaviour the level sees from `takePicture` is unchanged: the JPEG callback still runs at once with a blank ARGB_8888 bitmap at quality 80 and the real `camera` object.

@@ -2,8 +2,10 @@
  * Robolectric tests for level 8, which takes a front-camera picture after five seconds and fails
  * if a face is found. FrontCamera shadows Camera with fixed preview sizes, optional picture sizes
  * and real JPEG output. start registers a front camera and sets up the level. playFiveSeconds
- * checks that nothing completes before the five-second mark. FaceDetector.SCENE and
- * FrontCamera.pictureSizes are static and shared across tests, so leave resets them after each
+ * checks that no picture is taken and nothing completes before the five-second mark, and that
+ * exactly one picture is taken at it. FrontCamera counts the pictures taken and records the size
+ * of the last one. FaceDetector.SCENE, FrontCamera.pictureSizes, FrontCamera.picturesTaken and
+ * FrontCamera.lastPictureSize are static and shared across tests, so leave resets them after each
  * one.
  */
 package com.velbenix.levels;
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +57,13 @@
          * own picture sizes.
          */
         static String pictureSizes;
+        /**
+         * How many pictures the level has taken since the last reset. Static because the level
+         * opens a new Camera, and so gets a new shadow, after a pause.
+         */
+        static int picturesTaken;
+        /** The size of the last picture taken, as "widthxheight", or null before any picture. */
+        static String lastPictureSize;
         /**
          * The Camera being shadowed, handed back to the level in onPictureTaken.
          */
@@ -85,8 +95,11 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // The shutter and raw callbacks are ignored; only the JPEG callback runs, at once,
-            // with a blank bitmap of the current picture size at quality 80.
+            // with a blank bitmap of the current picture size at quality 80. Each picture is
+            // counted and its size recorded, so tests can see how many were taken and how large.
             Camera.Size size = getParameters().getPictureSize();
+            picturesTaken++;
+            lastPictureSize = size.width + "x" + size.height;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
             jpeg.onPictureTaken(out.toByteArray(), camera);
@@ -97,6 +110,8 @@
     public void leave() {
         FaceDetector.SCENE.clear();
         FrontCamera.pictureSizes = null;
+        FrontCamera.picturesTaken = 0;
+        FrontCamera.lastPictureSize = null;
     }
 
     private static ActivityController<LevelActivity> start() {
@@ -111,11 +126,13 @@
 
     private LevelActivity playFiveSeconds() {
         LevelActivity level = start().get();
-        // 4800 ms and then 200 more show that completion comes at the five-second mark and not
-        // earlier.
+        // 4800 ms and then 200 more show that the picture, and so completion, comes at the
+        // five-second mark and not earlier, and that exactly one picture is taken.
         LevelRun.idle(4800);
         assertFalse(LevelRun.completed(level));
+        assertEquals(0, FrontCamera.picturesTaken);
         LevelRun.idle(200);
+        assertEquals(1, FrontCamera.picturesTaken);
         return level;
     }
 
@@ -130,6 +147,27 @@
     public void aPictureSizeThatIsNoPreviewSizeIsTaken() {
         FrontCamera.pictureSizes = "800x600,1024x768,1280x960";
         assertTrue(LevelRun.completed(playFiveSeconds()));
+        // The picture is taken at one of the sizes the camera lists, not at a preview size.
+        assertTrue(Arrays.asList(FrontCamera.pictureSizes.split(",")).contains(FrontCamera.lastPictureSize));
+    }
+
+    @Test
+    public void waitingPastFiveSecondsTakesNoSecondPicture() {
+        LevelActivity level = playFiveSeconds();
+        LevelRun.idle(10000);
+        assertEquals(1, FrontCamera.picturesTaken);
+        assertEquals(1, GameState.getInstance(level).getLevelStats(AltGUtil.getLevelNameByNumber(8, level)).numberOfCompleted);
+    }
+
+    @Test
+    public void aFaceAppearingAfterThePictureChangesNothing() {
+        LevelActivity level = playFiveSeconds();
+        // The verdict rests on the one picture already taken, not on what the camera sees later.
+        FaceDetector.SCENE.add(new Face(1, new PointF(20, 30), 50, 60, 0, 1, 1));
+        LevelRun.idle(5000);
+        assertEquals(1, FrontCamera.picturesTaken);
+        assertTrue(LevelRun.completed(level));
+        assertNull(LevelRun.failedReason(level));
     }
 
     @Test
@@ -148,6 +186,8 @@
         Camera first = ReflectionHelpers.getField(LevelRun.fragment(run.get()), "mCamera");
         run.pause().resume();
         LevelRun.idle(5000);
+        // One picture in all: the timer started before the pause must not also take one.
+        assertEquals(1, FrontCamera.picturesTaken);
         assertTrue(shadowOf(first).isReleased());
         assertTrue(LevelRun.completed(run.get()));
         assertNull(LevelRun.failedReason(run.get()));
@@ -161,4 +201,15 @@
         assertNotNull(LevelRun.failedReason(level));
         assertFalse(LevelRun.completed(level));
     }
+
+    @Test
+    public void theVideoEndingAfterAFailedPictureKeepsTheFailure() {
+        FaceDetector.SCENE.add(new Face(1, new PointF(20, 30), 50, 60, 0, 1, 1));
+        LevelActivity level = playFiveSeconds();
+        shadowOf((VideoView) level.findViewById(R.id.faceVideo)).getOnCompletionListener().onCompletion(null);
+        // The video ending neither takes another picture nor turns the failure into a completion.
+        assertEquals(1, FrontCamera.picturesTaken);
+        assertNotNull(LevelRun.failedReason(level));
+        assertFalse(LevelRun.completed(level));
+    }
 }
